A module's execution state cannot be observed today. getState is documented as reporting the run's progress, but the run never moves it past STATE_INIT unless a subclass does it by hand. A failure consumed by a listener is lost, so callers cannot tell success from failure. A caller of executeAsync has no way to wait for the background run to end. getState should follow the lifecycle and end in a distinct success or failure state. The failure should be retrievable, and callers should be able to wait, with a timeout, for any run to finish.

getState reads a plain short field. The constants STATE_INIT, STATE_RUNNING and STATE_DONE are declared beside it, and the comment says executeWith resets the state to STATE_INIT. After that reset nothing advances the state. runLifecycle fires starting, running, finished and stopped to listeners but never touches the field, so the value only changes if a subclass calls setState itself. In practice getState is a constant 0 after every execute.

The second gap is how a run ends. runLifecycle catches RuntimeException and Error and rethrows them only when handleFailure reports that no listener consumed them. Any other Throwable is never rethrown. So a module whose doRun fails and whose failure a listener consumes returns from execute exactly as a successful one does. Nothing on the module records what happened, so anything that looks at the module afterwards cannot tell the two apart.

The third gap is the asynchronous path. executeAsync builds a ModuleTask, starts it on a low-priority thread from newThread and returns at once. ModuleTask probably calls runLifecycle from that thread, since it is the task that drives the lifecycle. The only way to learn the run finished is to register a listener and hand-roll a latch. Even then, knowing whether the run succeeded needs the fireFailure callback and the consumed flag.

All three problems concern one thing: the module's execution outcome should be real state on the module and safe to read from another thread. Since the state is written on the background thread and read elsewhere, I guard it and a new failure field with a private lock object. Waiters block on that same lock, so a single notifyAll covers both the value change and the wakeup. Simply marking the field volatile would fix visibility but gives nothing to wait on. A CountDownLatch could not be reset for the next execute call, while a monitor can.

I add STATE_FAILED with value 3. The existing three values keep their numbers, so callers comparing against the constants keep working. runLifecycle sets STATE_RUNNING before firing starting, so listeners see a running module during every callback. I don't spread the terminal state across the success path and the catch clauses. Instead I keep the Throwable that ended the run in a local variable and settle the outcome once, in a finally block, after the listeners have seen it. That ordering matters. If afterRun throws, the inner finally still fires stopped and the outer catch then handles the exception. Setting DONE inside the success path and FAILED in the catch would let a waiter wake on DONE and then read FAILED. With one write in the outer finally, a waiter stops waiting exactly once, and it sees the final state together with the failure.

A failure counts as STATE_FAILED whether or not a listener consumed it. Consuming controls only whether the exception propagates. The module still did not complete its work, and recording that is the whole point. If handleFailure itself throws because a listener throws, the local already holds the original exception, so the outer finally records that exception and not the listener's.

executeWith clears the previous run's outcome through a small reset method before the task is built or the session begins. It keeps the documented behaviour that the state returns to STATE_INIT on each execute, and it also drops the previous failure. Because the reset happens before the thread starts, a caller that calls awaitCompletion right after executeAsync never sees the previous run's STATE_DONE and returns too early.

The synchronous path has one more way to end without a terminal state. session.begin, session.activate or session.end can throw outside runLifecycle. I wrap that block and, for RuntimeException and Error, set STATE_FAILED with the throwable, but only if no terminal state was reached yet, and then rethrow unchanged. That way a failing session.end after a successful lifecycle keeps STATE_DONE, and a lifecycle failure that propagates is not overwritten. The inner structure stays as it was: end still runs in a finally only once begin has returned. These are the only two catches needed, because the calls in that block declare no checked exceptions, or the present code would not compile. The asynchronous equivalent lives in ModuleTask, which probably does its own session handling, and I leave it alone. The timeout form of waiting covers a run that dies there before reaching runLifecycle.

For waiting I add awaitCompletion with a timeout in milliseconds. It returns true when the state is terminal and false when the time runs out. A timeout of 0 means wait without limit, as Object.wait does, and a negative timeout is rejected. The timed loop recomputes the remaining time after each wakeup to cope with spurious wakeups. It throws InterruptedException rather than swallowing it, because a caller on the event thread or in a worker must be able to cancel the wait. I also add isFinished and getFailure as non-blocking reads. setState stays protected with the same signature, but it now takes the lock and notifies. A subclass that moves the state by hand is therefore still observed, and a subclass that sets STATE_DONE mid-run will wake waiters early. That is its explicit choice, and finishLifecycle overwrites the state at the end anyway.

For examples, take a module whose doRun returns normally. Today execute returns and getState gives 0. With the new code getState gives 2, getFailure gives null, and awaitCompletion(100) returns true immediately. Now take a module whose doRun throws an IllegalStateException that a listener consumes. Today execute returns quietly with getState 0. Now execute still returns quietly, since the rethrow rule is unchanged, but getState gives 3 and getFailure returns that same IllegalStateException. If no listener consumes it, the exception propagates as before, and by then the state is already 3.

Some edge cases remain. Two overlapping executions of the same module share one state and would overwrite each other. The class never guarded against that and I keep it out of scope, though the lock at least keeps each read consistent. awaitCompletion on a module that was never executed waits until the timeout, or forever with 0, and the javadoc says so. Listener order and the rethrow decisions do not change. The only behaviour a caller sees differently is that getState now moves and that the new accessors exist.

The class javadoc gains a fifth capability for observing execution, and the execute and executeAsync javadocs say what state the module holds when they return. The comment on the constants explains the full progression, and the runLifecycle comment now covers the state transitions and the point where the outcome is settled.

Tests should pin down several things. getState is STATE_RUNNING inside the starting, running and finished callbacks. It is STATE_DONE after a clean run and STATE_FAILED with the right getFailure after a doRun failure, whether consumed or rethrown. The original exception is recorded when afterRun throws or when the failure listener itself throws. A second execute resets to STATE_INIT and clears the failure. After executeAsync with a doRun that sleeps briefly, awaitCompletion with a generous timeout returns true and a very short one returns false. A failing session.begin leaves STATE_FAILED. A negative timeout throws IllegalArgumentException.

@@ -29,16 +29,28 @@
  *
  * 4) Access to the session context {@link #getContext()}.
  *
+ * 5) Observation of the execution outcome from any thread:
+ * {@link #getState()}, {@link #isFinished()}, {@link #getFailure()}
+ * and {@link #awaitCompletion(long)}.
+ *
  */
 public abstract class DebugFlags {
 
   /**
-   * Values returned by getState; executeWith resets the state to STATE_INIT.
+   * Values returned by getState; executeWith resets the state to STATE_INIT,
+   * runLifecycle moves it to STATE_RUNNING and ends it in STATE_DONE or
+   * STATE_FAILED once the listeners have been told of the outcome.
    */
   public static final short STATE_INIT = 0;
   public static final short STATE_RUNNING = 1;
   public static final short STATE_DONE = 2;
+  /** The last run ended with an exception or error; see getFailure. */
+  public static final short STATE_FAILED = 3;
+  /** Guards state and failure; threads in awaitCompletion wait on it. */
+  private final Object stateLock = new Object();
   private short state;
+  /** The throwable that ended the last run, or null. */
+  private Throwable failure;
   private String name, description, icon;
   private MessageList messages = new MessageList();
   /** The application session context */
@@ -231,6 +243,7 @@
 
   /**
    * Execute this module in the calling thread.
+   * On return the state is STATE_DONE or STATE_FAILED.
    */
   public void execute(Session env) {
     executeWith(env, false);
@@ -239,6 +252,8 @@
   /**
    * Execute this module asynchronously. In a background thread.
    * Register the session context for this module.
+   * The state is reset to STATE_INIT before the thread starts, so
+   * {@link #awaitCompletion(long)} called afterwards waits for this run.
    */
   public void executeAsync(Session env) {
     executeWith(env, true);
@@ -251,8 +266,8 @@
       // The context must be set before the ModuleTask is built, because the task reads it in its
       // constructor.
       setContext(env);
-      this.state =
-              STATE_INIT;
+      // Clear the outcome of any previous run, so that waiters wait for this one.
+      resetExecution();
       if (asynch) {
           // isEnabled becomes the task's async flag, so the task wraps the run in session calls
           // only for enabled modules. The event-thread check is made here because the new thread
@@ -263,15 +278,24 @@
       }// endif ASYNC
       Session session = getContext();
       // begin and end always run, with end in a finally block; activate runs only for an enabled
-      // module.
-      session.begin();
+      // module. A session failure outside runLifecycle still ends the run in STATE_FAILED, unless
+      // the lifecycle already settled the outcome.
       try {
-          if (this.isEnabled()) {
-              session.activate();
-          }   // NOTE ! Enabled Only !!!
-        runLifecycle();
-      } finally {
-          session.end();
+          session.begin();
+          try {
+              if (this.isEnabled()) {
+                  session.activate();
+              }   // NOTE ! Enabled Only !!!
+            runLifecycle();
+          } finally {
+              session.end();
+          }
+      } catch (RuntimeException ex) {
+          failUnlessFinished(ex);
+          throw ex;
+      } catch (Error ex) {
+          failUnlessFinished(ex);
+          throw ex;
       }
   }
 
@@ -295,11 +319,72 @@
   }
 
   public short getState() {
-    return this.state;
-  }
-
+    synchronized (stateLock) {
+      return this.state;
+    }
+  }
+
+  /**
+   * Set the state. Threads waiting in awaitCompletion are woken, so a
+   * subclass that moves the state itself is observed as well.
+   */
   protected void setState(short state) {
-    this.state = state;
+    synchronized (stateLock) {
+      this.state = state;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * The throwable that ended the last run, or null when the run succeeded
+   * or has not ended yet. A failure consumed by a listener is kept too.
+   */
+  public Throwable getFailure() {
+    synchronized (stateLock) {
+      return this.failure;
+    }
+  }
+
+  /**
+   * Whether the last run has ended, in STATE_DONE or STATE_FAILED.
+   */
+  public boolean isFinished() {
+    synchronized (stateLock) {
+      return isTerminal(this.state);
+    }
+  }
+
+  /**
+   * Wait until the current run ends in STATE_DONE or STATE_FAILED.
+   * A module that was never executed is not finished, so this waits
+   * until the timeout for it.
+   * @param timeout
+   *        is the longest wait in milliseconds; 0 waits without limit.
+   * @return true if the run has ended, false if the timeout elapsed first.
+   * @throws InterruptedException
+   *         if the waiting thread is interrupted.
+   */
+  public boolean awaitCompletion(long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    synchronized (stateLock) {
+      if (timeout == 0) {
+        while (!isTerminal(this.state)) {
+          stateLock.wait();
+        }
+        return (true);
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      while (!isTerminal(this.state)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return (false);
+        }
+        stateLock.wait(remaining);
+      }
+      return (true);
+    }
   }
 
   /**
@@ -327,7 +412,10 @@
    */
   protected void runLifecycle() {
       // Order: starting, beforeRun, running, doRun, finished, afterRun, stopped. If an earlier
-      // step throws, finished and stopped are not fired.
+      // step throws, finished and stopped are not fired. The state is STATE_RUNNING during all
+      // of these steps; the final state is settled once, after the listeners saw the outcome.
+      Throwable failed = null;
+      setState(STATE_RUNNING);
       try {
           // Tell listeners that module is just starting
           listeners.fireStarting();
@@ -346,17 +434,23 @@
               listeners.fireStopped();
           }
       } catch (RuntimeException ex) {
+          failed = ex;
           // Runtime exceptions and errors are rethrown unless a listener consumed them.
           if (handleFailure(ex)) {
               throw ex;
           }
       } catch (Error ex) {
+          failed = ex;
           if (handleFailure(ex)) {
               throw ex;
           }
       } catch (Throwable ex) {
+          failed = ex;
           // Any other Throwable is reported to the listeners and never rethrown.
           handleFailure(ex);
+      } finally {
+          // A failure counts as STATE_FAILED even when a listener consumed it.
+          finishLifecycle(failed);
       }
   }// end lifecycle
 
@@ -371,6 +465,45 @@
     }
 
     /**
+     * Settle the outcome of a run and wake the waiting threads.
+     * @param failed is the throwable that ended the run, or null on success.
+     */
+    private void finishLifecycle(Throwable failed) {
+        synchronized (stateLock) {
+            this.failure = failed;
+            this.state = (failed == null) ? STATE_DONE : STATE_FAILED;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Record a failure raised outside runLifecycle, unless the run already ended.
+     */
+    private void failUnlessFinished(Throwable t) {
+        synchronized (stateLock) {
+            if (!isTerminal(this.state)) {
+                this.failure = t;
+                this.state = STATE_FAILED;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Forget the outcome of the previous run before a new one starts.
+     */
+    private void resetExecution() {
+        synchronized (stateLock) {
+            this.state = STATE_INIT;
+            this.failure = null;
+        }
+    }
+
+    private static boolean isTerminal(short state) {
+        return (state == STATE_DONE) || (state == STATE_FAILED);
+    }
+
+    /**
      * Is this module enabled ?
      */
     public boolean isEnabled() {
